The background job that registers for push topics only ever subscribes to the built-in "global" topic. Code that wants this device on another topic has no way to ask for it here. Let whoever starts the job name additional topics, with or without the "/topics/" prefix, to be subscribed after the built-in one. A name that repeats another is subscribed once. A malformed name must be reported straight to the caller that supplied it, not swallowed in the background, where it would also cost the token report. Starting the job with no extra topics must keep working as it does today.

The loop in run walks defaultTopics, a private static array holding the single entry "global", and the only constructor takes no arguments. So the set of topics is fixed in this class. The loop already handles more than one entry, strips a "/topics/" prefix and checks the name against topicNamePattern, so most of what callers need is there. What is missing is a way in.

The obvious small step would be to append the caller's names to what the loop walks and leave everything else alone. That is a poor fit, because of how the loop treats a bad name. It throws IllegalArgumentException inside the try, and the catch at the end of run is empty. The comment beside the throw says what follows: the remaining topics, the token send and the storing of the token are all skipped. For a constant array with one valid entry that hardly matters, but with names supplied from outside, one typo would silently stop the token from being reported.

I considered skipping a bad name inside the loop and carrying on. That protects the token send, but the mistake stays invisible, since nothing in run tells the caller anything. A malformed topic is a programming error, and the best place to say so is where the name is handed over. So I check names in the constructor, on the caller's own thread, and let the existing exception escape from there. By the time run starts, every name it holds has already passed the check.

The check itself should not change, so I move the prefix stripping, the pattern match and the message into one private static method, checkTopicName, which returns the bare name. Both the built-in topics and the extra ones go through it. The exception type and its text stay the same; only the moment of the throw differs. The comment about the throw being caught at the end of run would no longer be true, so it goes, and the new constructor's own comment states the failure instead.

The new constructor takes a Collection<String> and the no-argument one delegates to it with an empty list. The job is scheduled with no arguments at application start and from the messaging listener service, and a test constructs it the same way and calls run directly, so that form has to stay. With an empty list the resulting set is just "global", which matches the pattern, so the no-argument constructor does not throw and run makes the same single subscription as before. The thread name passed to super is unchanged too.

I keep the names in a LinkedHashSet, filled in the constructor. The set removes repeats and the linked order keeps the built-in topic first, followed by the extras in the order the caller's collection yields them. Filling it with the cleaned names matters: "/topics/global" and "global" are the same topic, and they only compare equal once the prefix is gone. Copying also means that a caller who later changes its own list does not affect a job that is already waiting to run.

Take an extra topic of "/topics/news". Under the present lines there is nowhere to pass it, and run subscribes to "global" only. Under the new lines checkTopicName drops the first eight characters and returns "news", the set becomes "global", "news", and run calls subscribeToTopic for each in that order. If the caller passes both "/topics/news" and "news", the set still has two entries and "news" is subscribed once.

Now take "bad topic", with a space in it. The pattern does not allow a space, so if that string sat in today's array, the loop would throw after subscribing to "global", the empty catch would swallow it and the token would not be sent. With the new constructor the same message, beginning "Invalid topic name: bad topic", is thrown before an object exists, so nothing is scheduled and the caller sees why. A null element takes the same path, as the check already treats null as invalid, and an empty string fails because the pattern needs at least one character.

One limit deserves a line in the constructor's comment. Subscribing is additive: leaving a topic out of a later job does not unsubscribe the device from it. A caller might expect the collection to describe the full wanted state, so I say plainly that it does not. Unsubscribing would be a separate feature with its own questions, and nothing here needs it. The file header also has to mention the extra topics and the early check, since it now describes only the default ones.

Tests should pin down the order of subscription with one extra topic, the single subscription when a name repeats with and without its prefix, and the exception from the constructor for a name with a space and for null. A further case should confirm that the no-argument form subscribes to "global" and nothing else. The existing test that calls run directly should need no change, though I still have to check how it stands in for the Firebase calls before writing the new cases alongside it.

@@ -1,6 +1,9 @@
 /*
- * Runs in the background to subscribe to the default topics and report the Firebase token to the
- * server. After fetching the token and subscribing to each valid topic, it sends the token when it
+ * Runs in the background to subscribe to the default topics, plus any extra topics the caller
+ * names, and report the Firebase token to the server. Topic names are checked on construction, so
+ * an invalid one fails there and not during the run.
+ *
+ * After fetching the token and subscribing to each topic, it sends the token when it
  * differs from the stored one or the last send did not succeed. The send result and the token go
  * back to AppPreferences, so later runs resend only on a new token or a failed send. Any exception
  * ends the run silently.
@@ -17,12 +20,19 @@
 import com.lorrenia.starmaker.user.UserHelper;
 import com.lorrenia.starmaker.user.model.DeviceRequest;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import retrofit2.Response;
 
 public final class FcmTopicThread extends Thread {
 
+    /**
+     * Subscribed on every run, before any extra topics.
+     */
     private static final String[] defaultTopics = new String[]{"global"};
 
     /**
@@ -30,8 +40,29 @@
      */
     private static final Pattern topicNamePattern = Pattern.compile("[a-zA-Z0-9-_.~%]{1,900}");
 
+    /**
+     * Checked names without the "/topics/" prefix, in the order they are subscribed.
+     */
+    private final Set<String> topics = new LinkedHashSet<>();
+
 	public FcmTopicThread() {
+		this(Collections.<String>emptyList());
+	}
+
+	/**
+	 * Subscribes to extraTopics after the default topics. Each name may start with "/topics/", and
+	 * a repeated name is subscribed once. Topics left out here are not unsubscribed.
+	 *
+	 * @throws IllegalArgumentException if a topic name is null or malformed
+	 */
+	public FcmTopicThread(Collection<String> extraTopics) {
 		super("RegisterFCMTokenThread");
+		for (String topic : defaultTopics) {
+			topics.add(checkTopicName(topic));
+		}
+		for (String topic : extraTopics) {
+			topics.add(checkTopicName(topic));
+		}
 	}
 
 	@Override
@@ -40,24 +71,9 @@
 		try {
             String token = FirebaseInstanceId.getInstance().getToken();
 
-            for (String topic : defaultTopics) {
+            for (String topic : topics) {
                 FirebaseMessaging firebaseMessaging = FirebaseMessaging.getInstance();
-                if (topic != null && topic.startsWith("/topics/")) {
-                    // Drops the 8-character "/topics/" prefix, e.g. "/topics/global" becomes
-                    // "global".
-                    topic = topic.substring(8);
-                }
-                if (topic == null || !topicNamePattern.matcher(topic).matches()) {
-                    // 78 is the length of the two fixed text parts, 20 plus 58.
-                    int messageLength = String.valueOf(topic).length() + 78;
-                    String message = new StringBuilder(messageLength).append("Invalid topic name: ").append(topic)
-                            .append(" does not match the allowed format [a-zA-Z0-9-_.~%]{1,900}").toString();
-                    // The throw is caught at the end of run, which skips the remaining topics, the
-                    // token send and storing the token.
-                    throw new IllegalArgumentException(message);
-                }
-                String topicName = String.valueOf(topic);
-                firebaseMessaging.subscribeToTopic(topicName);
+                firebaseMessaging.subscribeToTopic(topic);
             }
 
             AppPreferences appPreferences = AppPreferences.INSTANCE;
@@ -94,4 +110,22 @@
         }
     }
 
+    /**
+     * Returns the topic name without its "/topics/" prefix, or throws if it is not valid.
+     */
+    private static String checkTopicName(String topic) {
+        if (topic != null && topic.startsWith("/topics/")) {
+            // Drops the 8-character "/topics/" prefix, e.g. "/topics/global" becomes "global".
+            topic = topic.substring(8);
+        }
+        if (topic == null || !topicNamePattern.matcher(topic).matches()) {
+            // 78 is the length of the two fixed text parts, 20 plus 58.
+            int messageLength = String.valueOf(topic).length() + 78;
+            String message = new StringBuilder(messageLength).append("Invalid topic name: ").append(topic)
+                    .append(" does not match the allowed format [a-zA-Z0-9-_.~%]{1,900}").toString();
+            throw new IllegalArgumentException(message);
+        }
+        return topic;
+    }
+
 }
